close and closeQuietly never use their executor or TypedArray handling. Every non-null argument matches the general AutoCloseable test first, so executors are not shut down and waited on, and the common pool is not spared. Each type should get its intended handling.

Both methods take an AutoCloseable and test `autoCloseable instanceof AutoCloseable` first. For any non-null argument that test is always true, so `close()` is always called. The `ExecutorService` and `TypedArray` branches that follow can never run. The only other path is null, which fails every test and ends in the `IllegalArgumentException`. This matters for an object that is both AutoCloseable and an executor or a TypedArray, and that is the only kind of object those branches could ever see. Its own `close()` runs instead of the shutdown-and-wait loop with its common-pool guard, or instead of `recycle()`. Take a custom executor whose `close()` does something other than a full shutdown with waiting. Today it gets exactly that `close()`. After the fix it gets `shutdown()` followed by `awaitTermination` in one-day slices. The common pool, passed in on a runtime where it is AutoCloseable, is returned from untouched.

The fix is to reorder the dispatch so the specific types come first. The order becomes `ExecutorService`, then `TypedArray`, then the general `AutoCloseable`, and the final else throws `IllegalArgumentException`. I could instead add two negations to the first condition. That keeps the odd inverted `!(... instanceof TypedArray)` tail, though, and makes the chain harder to read. A straight type-specific-first chain differs from the order the header comment describes.

Both methods must change the same way, because `close` promises the same dispatch as `closeQuietly`. Null still fails every test, including the final AutoCloseable one, so it still reaches `IllegalArgumentException`. The comment about null stays true. I extend it to say why executors and TypedArrays are tested first. A plain AutoCloseable, such as a stream, still gets `close()` exactly once. The hash helpers are untouched, so the hash results callers compute stay the same.

Tests should cover several cases. A mock that implements both ExecutorService and AutoCloseable must receive `shutdown` and `awaitTermination` and never `close`. `ForkJoinPool.commonPool()` must receive nothing. A plain AutoCloseable must be closed once. Null must throw `IllegalArgumentException` from `close`, and also from `closeQuietly`, where `sneakyThrow` rethrows it unchanged.

@@ -34,9 +34,9 @@
     public static void closeQuietly(AutoCloseable autoCloseable) {
         try {
             // A null argument fails every instanceof test and ends in IllegalArgumentException.
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
+            // Executors and TypedArrays are tested before the general AutoCloseable case, since
+            // either may also implement AutoCloseable and would otherwise never reach its branch.
+            if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 // The shared common pool is never shut down, and an executor that has already
                 // terminated needs no further work.
@@ -64,10 +64,12 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-            } else if (!(autoCloseable instanceof TypedArray)) {
+            } else if (autoCloseable instanceof TypedArray) {
+                ((TypedArray) autoCloseable).recycle();
+            } else if (autoCloseable instanceof AutoCloseable) {
+                autoCloseable.close();
+            } else {
                 throw new IllegalArgumentException();
-            } else {
-                ((TypedArray) autoCloseable).recycle();
             }
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, checked or not, without a throws clause.
@@ -80,9 +82,7 @@
      * through the declared throws Exception.
      */
     public static void close(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
+        if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                 return;
@@ -103,10 +103,12 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-        } else if (!(autoCloseable instanceof TypedArray)) {
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else {
             throw new IllegalArgumentException();
-        } else {
-            ((TypedArray) autoCloseable).recycle();
         }
     }
 
